The session config is remembered without regard to what it was loaded for. Once any config is held, an unforced request for a different flow gets the first flow's config back, and a change of the SDK locale leaves the config in the old language. Callers silently work with the wrong setup.

An unforced request should only be answered from memory when the held config fits the requested flow and the current language; otherwise it should be loaded again. A request without a flow name should keep meaning the flow already loaded, in the current language. Forced requests should behave as they do now.

The cache check in fetchConfig looks at one thing only: whether config is non-null and force is false. If so, it returns the held AppConfig before the flow name or the locale has been looked at. The language is read on the following line, so it only matters when a request is going out anyway. getAppConfig passes false for force, so it always takes this path once something is held.

The root cause is that the field holds a bare AppConfig. Nothing beside it records which flow name or which language went into the request, so the check has nothing to compare against. Take fetchConfig("a", false) with the locale in English, followed by fetchConfig("b", false). Today the first call goes to initMsdkForFlow with "a" and "en", and the second returns the very same object. If the locale then moves to German, getAppConfig("a") still hands back the English one. Both inputs do reach the server on a first call, so the result depends on the order of calls and not on what is asked.

The remedy is to hold the config together with the flow and language it was requested with, and to answer from memory only when both match. With that, the second call above compares "b" with "a", fails to match, calls initMsdkForFlow("b", "en") and replaces what is held. After the switch to German, a request for "b" compares "de" with "en" and loads again. Repeating a request with nothing changed still returns the held object without touching the server.

The delicate case is a null or empty flow name. A strict comparison would treat it as the default flow, so getAppConfig(null) after loading "a" would go to initMsdk and swap the session's flow for the default one. Today that call returns the config of "a", and code that loads a flow once and later asks for the config without a name probably relies on it. I therefore let an unforced call without a name stand for whichever flow is held, or the default when nothing is held. If only the language has changed, the same call loads "a" again in the new language and does not fall back to the default init.

A forced call has to stay literal. With force = true and no name, the present code goes to initMsdk with the holder's SdkConf or a fresh one, even if a named flow is held, and that has to remain the way to get back to the default flow. So the held flow is only borrowed when force is false. After a forced default load, the held flow is the empty string, and later calls without a name match that.

I considered a map keyed by flow and language, which would spare a request when a caller goes back and forth between two flows. I decide against it: a call without a name would then need a separate notion of the current flow, and the existing comment already describes a single config that gets replaced. Clearing the field on a locale change is no better, because the locale is read from SdkInstanceHolder at call time and the repository has no hook there for a change.

Threads matter because the field is volatile. The config, flow and language belong in one immutable object written in a single assignment; three separate volatile fields could let a reader pair the config of "a" with the name "b". For the same reason I read the field once at the top of fetchConfig and use that snapshot for both choosing the flow and checking the match. Two overlapping loads can still both go out, with the later one to finish being held, which is already possible today.

There is one consequence callers can notice. An unforced call that used to return at once may now suspend for a request, and may fail if that request fails. In that case the assignment never happens, so the earlier config stays held and the next call tries again. I prefer that to quietly returning a config for something else. The comparison uses the language code alone, since only that is sent; a change of region within one language causes no new load. The constructor still takes just the remote service, so the container that builds the repository is unaffected.

Tests with a fake RemoteApi should pin down which init method is called and with what: "a" then "b" gives two flow loads; "a" then null gives one; "a", a locale change, then null gives a second load of "a" in the new language; "a" then a forced null goes to initMsdk, and an unforced null after it makes no further request. An empty string should behave like null throughout. One more case should make the second load throw and check that an unforced request for the first flow is still answered from memory.

@@ -1,8 +1,9 @@
 /*
  * Fetches session data from RemoteApi and caches the configuration, the applicant and the
  * integration settings in volatile fields, so reads from any thread see the latest value. The
- * language is taken from SdkInstanceHolder.locale at call time, and SDK state changes are
- * forwarded to SdkInstanceHolder.
+ * language is taken from SdkInstanceHolder.locale at call time. The configuration is cached with
+ * the flow and language it was fetched for, and is fetched again when either no longer fits. SDK
+ * state changes are forwarded to SdkInstanceHolder.
  */
 package com.ixrevan.sns.core.data.source.common
 
@@ -19,28 +20,31 @@
 
 /**
  * [CommonRepository] over [RemoteApi], keeping the config, the applicant and the integration
- * settings in memory for the session.
+ * settings in memory for the session. One config is held at a time, for one flow in one
+ * language.
  */
 internal class CommonRepositoryImpl(
     private val remote: RemoteApi
 ) : CommonRepository {
 
-    @Volatile private var config: AppConfig? = null
+    @Volatile private var config: CachedConfig? = null
     @Volatile private var applicant: Applicant? = null
     @Volatile private var integrationSettings: Map<String, Any>? = null
 
     override suspend fun fetchConfig(flowName: String?, force: Boolean): AppConfig {
+        val lang = getLocale().language
+        // Read once, so the flow and the config below come from the same fetch.
+        val cached = config
+        // Without force, a null or empty flow name means the flow that is already cached, if any.
+        // With force it always means the default flow.
+        val flow = if (force || !flowName.isNullOrEmpty()) {
+            flowName.orEmpty()
+        } else {
+            cached?.flow.orEmpty()
+        }
         // force = true always goes to the server and replaces the cached config.
-        config?.takeUnless { force }?.let { return it }
-        val lang = getLocale().language
-        // A null or empty flow name uses the default init, with the holder's SdkConf or a fresh
-        // SdkConf when none is set.
-        val remoteConfig = if (flowName.isNullOrEmpty()) {
-            remote.initMsdk(SdkInstanceHolder.conf ?: SdkConf(), lang)
-        } else {
-            remote.initMsdkForFlow(flowName, lang)
-        }
-        return remoteConfig.toAppConfig().also { config = it }
+        cached?.takeIf { !force && it.matches(flow, lang) }?.let { return it.config }
+        return loadConfig(flow, lang).also { config = CachedConfig(flow, lang, it) }
     }
 
     override suspend fun getAppConfig(flowName: String?): AppConfig = fetchConfig(flowName, false)
@@ -74,4 +78,26 @@
     override fun setSdkState(state: SNSSDKState) {
         SdkInstanceHolder.setState(state)
     }
+
+    private suspend fun loadConfig(flow: String, lang: String): AppConfig {
+        // An empty flow uses the default init, with the holder's SdkConf or a fresh SdkConf when
+        // none is set.
+        val remoteConfig = if (flow.isEmpty()) {
+            remote.initMsdk(SdkInstanceHolder.conf ?: SdkConf(), lang)
+        } else {
+            remote.initMsdkForFlow(flow, lang)
+        }
+        return remoteConfig.toAppConfig()
+    }
+
+    /**
+     * A config with the flow and language it was fetched for; an empty [flow] is the default one.
+     */
+    private class CachedConfig(
+        val flow: String,
+        val lang: String,
+        val config: AppConfig
+    ) {
+        fun matches(flow: String, lang: String): Boolean = this.flow == flow && this.lang == lang
+    }
 }
